When loading a further page of car search results fails, the whole list gives way to the error view, and its retry starts again from page 1. One dropped request deep in the results costs the user everything already loaded.

A failed further page should leave the loaded cars on screen, show the failure at the foot of the list, and let the user ask for that same page again. A failed first page keeps the error view. A failure from a page no longer wanted should neither disturb the list nor notify the host.

onFail treats every failure alike. It stops the refresh spinner, calls showError and tells the host that loading has finished, and its own comment says that a failure on any page shows the error view. That suits a first page, where there is nothing else to show. It is a poor answer when the user has scrolled through several pages and only the next one failed, because the rows already loaded are still good and yet disappear behind the error.

The way back is expensive too. The retry behind showError is documented as restarting from page 1, so a user who had pages 1 and 2 and lost page 3 has to load and scroll through all of it again. The adapter already drives load-more, and its library has a footer state for exactly this case, loadMoreFail, which keeps the rows and offers a tap to try again. I want failures after page 1 to use that, and failures of page 1 to stay with showError.

Switching the view is not enough, because of how page moves. The comment on the field says that a reload sets it to 1 and each load-more raises it by one, and a tap on the footer should come back through the same load-more callback. If page stayed at 3 after page 3 failed, the tap would ask for page 4 and ten or so cars would silently go missing from the list. So the failure has to take page back by one before the footer offers the retry. I considered raising page only on success instead, but the outdated check compares a request's captured page with page while the request is out, so the number has to move when the request is sent. Stepping back on failure leaves that scheme alone.

Stepping back makes it important which request failed. Suppose page 3 is out, the user pulls to refresh, and page becomes 1. If the page 3 request then fails, the present lines stop the spinner and show the error view although the reload is still running, and a blind step back would leave page at 0. I therefore compare requestPage with page first and drop the failure when they differ. The newer request reports its own end, so the host is still told, only not by the abandoned one. super.onFail stays ahead of the check, so whatever the callback base class does with an error still happens for every failure.

With values: pages 1 and 2 are loaded and page 3 fails. Now, requestPage is 3, page remains 3, the error view covers the list and retry requests page 1. Afterwards, requestPage 3 equals page 3 and is not 1, so page becomes 2, the rows stay, the footer shows the failure, and a tap raises page to 3 and requests page 3 again. If page 1 fails, requestPage and page are both 1 and showError runs as it does today.

One more overlap is worth checking. Two requests for page 2 could be out together if a reload finished between them. If the older one fails first, page goes to 1, and the newer reply then no longer matches and is dropped; the footer still offers page 2, so nothing is skipped or duplicated. That costs one extra tap in a rare case, which I accept rather than introducing a separate request counter.

The host contract changes slightly: sendCarLoadingFinish still follows a failed first page and a failed further page, but not an abandoned one, so its comment needs to say so. SearchAllActivity implements that callback, and it should need no change, since the request that replaced the abandoned one still ends with a call.

A test should fail page 3 after two good pages and check that the rows remain, that the next request is for page 3, and that success then appends to them. A second should fail page 1 and expect the error view. A third should let an old page fail during a reload and expect the list, page and host to be untouched by it.

@@ -58,7 +58,8 @@
 
     /**
      * Page of the latest request, counted from 1; a reload resets it to 1 and each load-more
-     * raises it by one.
+     * raises it by one. A load-more that fails takes it back by one, so the next load-more asks
+     * for the failed page again.
      */
     int page = 1;
     /**
@@ -139,7 +140,7 @@
     /**
      * tupe true reloads from page 1 and turns load-more off until that reply arrives; false asks
      * for the next page. For example, after pages 1 and 2 have loaded, loadData(false) sends page
-     * 3.
+     * 3. If page 3 fails, the next loadData(false) sends page 3 once more.
      */
     private void loadData(boolean tupe) {
         if (tupe) {
@@ -212,11 +213,21 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failure on any page shows the error view. If the failed call was a
-                        // reload, load-more stays off until a later page-1 success turns it back
-                        // on.
+                        // A failure for a page other than the current one is outdated and dropped;
+                        // the request that replaced it reports its own end.
+                        if (requestPage != page) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        showError();
+                        if (requestPage == 1) {
+                            // Without a first page there is nothing to keep, so the error view
+                            // takes over. Load-more stays off until a later page-1 success turns
+                            // it back on.
+                            showError();
+                        } else {
+                            // The rows loaded so far stay on screen.
+                            stepBackFromFailedPage();
+                        }
                         carLoadingSend.sendCarLoadingFinish();
                     }
 
@@ -228,6 +239,17 @@
                     public void onEnd(Call call) {
                     }
                 });
+    }
+
+    /**
+     * Handles a load-more that failed while its page was still the current one. The list keeps its
+     * rows and its footer shows the failure; a tap on the footer runs the load-more callback again.
+     */
+    private void stepBackFromFailedPage() {
+        // loadData(false) raises page before it sends, so without this the retry would skip the
+        // page that failed.
+        page--;
+        searchBuyCarNewAdapter.loadMoreFail();
     }
 
     /**
@@ -282,7 +304,8 @@
     // 商城全部数据加载完毕的监听
     public interface CarLoadingSend {
         /**
-         * This fragment calls it after accepted replies and after failures alike.
+         * This fragment calls it after accepted replies and after failures alike, but not for
+         * outdated requests, whose reply or failure is dropped.
          */
         void sendCarLoadingFinish();
         void sendCarLoadingError();
